The tab page test gives the YongXing tab and the H5 tab the same web address, so it still passes if either tab loads the other's page. It also walks every tab in one method: the first failed check hides the state of all later tabs, and the failure does not say which tab broke. I want each configured tab checked on its own, with the two web tabs told apart by address. Every present check must stay, and the server's app config must still come back after each test, whether it passes or fails.

The single test here injects an app config with four tabs, starts the main activity, and then selects bar items 1, 2 and 3 in turn, checking the fragment behind each. Two things about that weaken what a result tells me. One is a real blind spot in the checks, the other is about what a failure reveals.

The blind spot is the address. One local string, `page`, goes into the `url` of both the entry with id 6 and the entry with id 9, and both assertions compare `loadedUrl(...)` with that same string. The comment above it even gives this as the intention. But the point of a `url` per config entry is that each tab loads its own, and with equal values the test cannot see whether that happens.

A concrete case: call the value of `network.base.url` B. Today both entries carry B followed by `files/county.html`. Suppose a mistake in the main page hands tab 2 the address of tab 3. `loadedUrl(yongXing)` then returns B plus `files/county.html`, which is what the assertion expects, and the test passes. With separate addresses, the id 6 entry carries B plus `files/county.html` and the id 9 entry B plus `files/hall.html`. The same mistake makes `loadedUrl(yongXing)` return the `files/hall.html` address, and the comparison with `yongXingPage` fails, showing both strings. A swap the other way fails in the H5 test in the same manner.

The second address needs a thought, because `files/hall.html` probably has no file behind it. The helper reads the last loaded address from Robolectric's `WebView` shadow, which records what it is asked to load and does not fetch it. So the name only has to differ. I prefer a different path over a query string on the same path, since a query could interact with any code that adds parameters to an address. YongXing keeps the address it has now.

The other weakness is the long walk. If the toolbar title of the county media tab is not 看电视, `assertEquals` throws there, and neither the YongXing page, nor the channel tap, nor the H5 page is looked at in that run. Someone mending the title learns only on the next run whether the other tabs work. With one test per tab, the same wrong title fails `theCountyMediaTabShowsItsPage` alone, and the other two report their own results under names that say which tab they concern.

I could keep one method and gather failures to report at the end, for instance with JUnit's error collector. That suits independent comparisons, but here the steps build on each other: if a fragment has the wrong type or a view is missing, the lines after it throw anyway. Separate activities give cleaner separation, and the test names do the explaining.

Splitting means the config has to be installed before each test and the server's config fetched again after each one. The natural home for that is a JUnit `@Before` method and an `@After` method. The guide flag moves along with the config, because the main page with its bar has to appear directly in all three tests, and preferences probably do not survive from one Robolectric test to the next.

The order of teardown matters. At present the activity is the resource of the try statement, so it is closed before the finally block runs `load()`. I keep the try-with-resources inside each test, so the activity is already closed when `restoreConfig` starts, and the page under test never sees the config change beneath it. Moving the controller into a field and closing it in the `@After` method would work too, but it makes the teardown responsible for a controller that may never have been created.

JUnit 4 runs `@After` methods when the test body fails, and also when a `@Before` method throws, so the restoring promise of the finally block holds. It even reaches slightly further, since the install step now lies inside the protected stretch. If parsing the config literal ever threw, `config` would still be null and the wait would fail as well. That adds a second error beside the first, which is acceptable for a literal that sits right there in the class.

The wait itself stays as it is. It compares by reference with the data object of the injected config, and each test parses a fresh one, so the `config` field always refers to the object installed for that test. The result of `waitUntil` is ignored today, and I leave it ignored: turning it into an assertion would make these tests fail over a slow or missing answer from the server, which is not what they are about. The one thing to watch is that the fetch and wait now happen three times per run instead of once.

Finding the bar and the main fragment is needed in every test, so both become small helpers. `bottomBar` waits for the view and then for four items, as now. `mainFragment` keeps the present rule that the last match wins. Today, if nothing matches, `main` stays null and the trouble surfaces as a `NullPointerException` at `main.getChildFragmentManager()`. With three callers relying on the lookup, I have the helper assert that it found one and say so in the message.

The split does change the route to each tab. Today YongXing is opened while the county media tab is current; afterwards it is opened from the tab the page starts on, presumably the first. The H5 tab hardly differs, because the channel tap has already brought the bar back to index 0 before item 3 is selected. The passage from item 1 straight to item 2 is no longer exercised, but nothing was asserted about the passage itself, and each tab being able to open without the others is the more useful thing to pin down.

The channel tap belongs with the YongXing test, since it starts in that page's bar. It also needs the news fragment under `tab0` to have a view. Nothing in the test selects item 0 explicitly today either, so this relies on the start tab exactly as before. The condition that ends it, with the bar at 0 and the pager title equal to the tapped channel, is untouched.

What the finished class should pin down is then plain: the county media page carries its configured name, the YongXing page loads its own address and hands a tapped channel to the news tab, and the H5 page loads a different address and shows 服务大厅. The opening comment speaks of walking the tabs and of the finally block, so both statements need rewording. To confirm the sharper checks bite, swapping the two `url` values in the config literal should turn the YongXing and H5 tests red while the county media test stays green.

@@ -1,9 +1,9 @@
 /*
- * Builds the main page from an app config that is set directly rather than fetched, then walks the
- * tabs by selecting each bar item. Each tab's fragment is found in MainFragment's child fragment
+ * Builds the main page from an app config that is set directly rather than fetched; each test then
+ * selects the bar item of one tab. The tab's fragment is found in MainFragment's child fragment
  * manager by the tag "tab" plus its index. The YongXing and H5 tabs are checked by the address
  * their web view loaded last, read through Robolectric's WebView shadow. The config holder is
- * shared across tests, so the finally block fetches the server's config again and waits until the
+ * shared across tests, so restoreConfig fetches the server's config again and waits until the
  * injected one is gone.
  */
 package cn.com.elrotor.mobile.wxhn;
@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,36 +59,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabPagesTest {
 
-    @Test
-    public void theCountyMediaYongXingAndH5TabsShowTheirPages() throws Exception {
+    private String yongXingPage;
+    private String hallPage;
+    private AppConfigBean config;
+
+    @Before
+    public void installConfig() throws Exception {
         // Guide marked as seen so the main page with its bar appears directly.
         SharedPreferencesTools.cancelGuide(BaseApplication.INSTANCE, "showhelp_8_0");
-        // One local page address, given to both the YongXing and the H5 tab, so both checks
-        // compare against the same string.
-        String page = System.getProperty("network.base.url") + "files/county.html";
-        AppConfigBean config = GsonUtils.fromLocalJson("{\"data\": {\"tabs\": ["
+        // The YongXing and the H5 tab get an address each, so a tab that loads the other one's
+        // page fails its check.
+        yongXingPage = System.getProperty("network.base.url") + "files/county.html";
+        hallPage = System.getProperty("network.base.url") + "files/hall.html";
+        config = GsonUtils.fromLocalJson("{\"data\": {\"tabs\": ["
                 + "{\"id\": 1, \"name\": \"首页\", \"is_h5\": false, \"is_show\": true},"
                 + "{\"id\": 5, \"name\": \"看电视\", \"is_h5\": false, \"is_show\": true},"
-                + "{\"id\": 6, \"name\": \"永兴\", \"is_h5\": false, \"is_show\": true, \"url\": \"" + page + "\"},"
-                + "{\"id\": 9, \"name\": \"服务大厅\", \"is_h5\": true, \"is_show\": true, \"url\": \"" + page + "\"}]}}",
+                + "{\"id\": 6, \"name\": \"永兴\", \"is_h5\": false, \"is_show\": true, \"url\": \"" + yongXingPage + "\"},"
+                + "{\"id\": 9, \"name\": \"服务大厅\", \"is_h5\": true, \"is_show\": true, \"url\": \"" + hallPage + "\"}]}}",
                 AppConfigBean.class);
         // Installs the config as if the server had sent it, before the activity starts and builds
         // its bar from it.
         AppConfigInstance.getInstance().onSuccess(config, true);
+    }
+
+    @After
+    public void restoreConfig() throws Exception {
+        // the server's app config back for the tests after this one
+        AppConfigInstance.getInstance().load();
+        // Compares by reference: the wait ends once the holder's data is no longer the
+        // injected config's data object.
+        waitUntil(() -> AppConfigInstance.getInstance().getAppConfigData() != config.getData());
+    }
+
+    @Test
+    public void theCountyMediaTabShowsItsPage() throws Exception {
         try (ActivityController<MainActivityV2> controller = Robolectric.buildActivity(MainActivityV2.class).setup()) {
-            MainActivityV2 activity = controller.get();
-            assertTrue(waitUntil(() -> activity.findViewById(R.id.bottom_bar) != null));
-            BottomBarLayout bar = activity.findViewById(R.id.bottom_bar);
-            // Four tabs, one per config entry, all with is_show true.
-            assertTrue(waitUntil(() -> bar.getItemCount() == 4));
-            MainFragment main = null;
-            // MainFragment holds the tab pages; if several match the last one is kept, and if none
-            // matches main stays null.
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof MainFragment) {
-                    main = (MainFragment) f;
-                }
-            }
+            BottomBarLayout bar = bottomBar(controller.get());
+            MainFragment main = mainFragment(controller.get());
 
             // Selecting index 1 shows the county media tab; idling the looper runs the fragment
             // change, after which its fragment carries the tag "tab1".
@@ -97,13 +106,21 @@
             // The toolbar title is the tab's name from the config.
             assertEquals("看电视", ((TextView) tv.requireView().findViewById(
                     cn.com.elrotor.mobile.xhnnews.R.id.explore_toolbar_id)).getText().toString());
+        }
+    }
+
+    @Test
+    public void theYongXingTabShowsItsPageAndOpensChannelsInTheNewsTab() throws Exception {
+        try (ActivityController<MainActivityV2> controller = Robolectric.buildActivity(MainActivityV2.class).setup()) {
+            BottomBarLayout bar = bottomBar(controller.get());
+            MainFragment main = mainFragment(controller.get());
 
             bar.setCurrentItem(2);
             shadowOf(Looper.getMainLooper()).idle();
             Fragment yongXing = main.getChildFragmentManager().findFragmentByTag("tab2");
             assertTrue(yongXing instanceof YongXingHomePage);
             // YongXing loads the url given in its config entry.
-            assertEquals(page, loadedUrl(yongXing));
+            assertEquals(yongXingPage, loadedUrl(yongXing));
             // a channel tapped in its bar shows in the news tab
             RecyclerView nav = yongXing.requireView().findViewById(cn.com.elrotor.mobile.xhnnews.R.id.tab_layout_recyclerView);
             assertTrue(waitUntil(() -> count(nav) > 1));
@@ -117,25 +134,47 @@
             // The tap switches the bar back to tab 0 and the news pager to the page with that
             // title.
             assertTrue(waitUntil(() -> bar.getCurrentItem() == 0 && channel.contentEquals(news.getAdapter().getPageTitle(news.getCurrentItem()))));
+        }
+    }
+
+    @Test
+    public void theH5TabShowsItsPage() throws Exception {
+        try (ActivityController<MainActivityV2> controller = Robolectric.buildActivity(MainActivityV2.class).setup()) {
+            BottomBarLayout bar = bottomBar(controller.get());
+            MainFragment main = mainFragment(controller.get());
 
             bar.setCurrentItem(3);
             shadowOf(Looper.getMainLooper()).idle();
             Fragment h5 = main.getChildFragmentManager().findFragmentByTag("tab3");
             assertTrue(h5 instanceof H5MainFragment);
             // The H5 tab loads its config url as well.
-            assertEquals(page, loadedUrl(h5));
+            assertEquals(hallPage, loadedUrl(h5));
             List<String> texts = new ArrayList<>();
             collectTexts(h5.requireView(), true, texts);
             // The tab's name is among the texts collected from its view; the whole list is the
             // failure message.
             assertTrue(texts.toString(), texts.contains("服务大厅"));
-        } finally {
-            // the server's app config back for the tests after this one
-            AppConfigInstance.getInstance().load();
-            // Compares by reference: the wait ends once the holder's data is no longer the
-            // injected config's data object.
-            waitUntil(() -> AppConfigInstance.getInstance().getAppConfigData() != config.getData());
         }
+    }
+
+    private static BottomBarLayout bottomBar(MainActivityV2 activity) throws Exception {
+        assertTrue(waitUntil(() -> activity.findViewById(R.id.bottom_bar) != null));
+        BottomBarLayout bar = activity.findViewById(R.id.bottom_bar);
+        // Four tabs, one per config entry, all with is_show true.
+        assertTrue(waitUntil(() -> bar.getItemCount() == 4));
+        return bar;
+    }
+
+    private static MainFragment mainFragment(MainActivityV2 activity) {
+        MainFragment main = null;
+        // MainFragment holds the tab pages; if several match the last one is kept.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MainFragment) {
+                main = (MainFragment) f;
+            }
+        }
+        assertTrue("no MainFragment in the activity", main != null);
+        return main;
     }
 
     private static String loadedUrl(Fragment page) {
